The restart test proves that a paused download comes back with its byte count. It also proves the file ends up 286720 bytes long. It does not prove that resuming after the restart continues where it stopped. A service that forgot its progress and fetched the whole file again would still pass. The test should also show that the resumed download asked only for the rest of the file.

In the restart test, Empire Age is slowed to 40 KiB per second. It is paused once `waitForBytes(empire)` sees some bytes arrive. The service is then destroyed and started again. The test checks that the record comes back in state 2 with the same `getTotalDownloadedBytes()`. After resuming, it waits for state 3 and checks that the file is 286720 bytes. The last check is the weak one. A download that restarts from byte 0 also produces a 286720-byte file. So the test cannot tell a real resume from a fresh download. The server's log of Range values can tell them apart, and `ranges()` already reads that log for this file.

The first test shows that ranged files come in 102400-byte pieces: "bytes=0-102399" first, and the last piece ends at the file's size minus one. For Empire Age that last byte is 286719. The difficulty is the pause point. `waitForBytes` returns as soon as any bytes exist, so the pause can land inside the first piece. If it does, a correct resume may well request bytes 0 to 102399 again, and the log proves nothing.

I want the pause to happen only after the first piece is complete. Then a correct resume has no reason to ask for "bytes=0-102399" a second time. I will add a small wait beside `ranges()` that blocks until the record reports at least 102400 bytes. It is an instance method, because `waitFor` and `record` are used from instance code. At 40 KiB per second this takes about two and a half seconds, and the file is still only partly fetched when the pause comes. Once the resumed download finishes, I will count "bytes=0-102399" in `ranges(empire, 273)` with `Collections.frequency`, which is already imported. It must appear exactly once. I will also check that the last Range value ends in "-286719", so the resumed requests reached the real end of the file. I will add that the byte count saved at the pause is at least 102400, so a failure points at the wait and not at the resume.

I considered asserting the exact list of ranges. The split of the piece that was cut by the pause depends on where the pause lands, so an exact list would make the test flaky. Counting the first range and checking the last one stays stable.

Under the present lines, a service that refetches everything passes: its log might read "bytes=0-102399, bytes=0-102399, bytes=102400-204799, ..." and the length check still holds. Under the new lines that same log fails, because the frequency is 2. A true resume passes: for example, a log of "bytes=0-102399, bytes=102400-204799" cut by the pause, then "bytes=1xxxxx-204799, bytes=204800-286719". I will update the comment before the byte-count check so it describes the new assertions.

@@ -55,6 +55,14 @@
      */
     private static List<String> ranges(String pkg, int versionCode) {
         return StubServer.received("/files/" + pkg + "_" + versionCode + ".apk");
+    }
+
+    /**
+     * Waits until the record holds at least the whole first 102400-byte range, so a resume that
+     * went back to byte 0 would request "bytes=0-102399" a second time and show in ranges().
+     */
+    private void waitForFirstRange(String pkg) throws Exception {
+        waitFor("the first range", () -> record(pkg).getTotalDownloadedBytes() >= 102400);
     }
 
     /**
@@ -250,7 +258,7 @@
         waitForState(castle, 3);
         StubServer.setFileRate(40 * 1024);
         download(service, "Empire Age", empire, 273);
-        waitForBytes(empire);
+        waitForFirstRange(empire);
         service.pauseDownloadTask(empire, 273);
         long done = record(empire).getTotalDownloadedBytes();
         // Destroying the service ends it, so the service started next must rebuild its records
@@ -263,11 +271,16 @@
         assertEquals(3, restarted.getDownloadRecord(castle, 125).state);
         assertEquals(2, restarted.getDownloadRecord(empire, 273).state);
         // The paused record keeps its byte count across the restart, and resuming completes the
-        // 286720-byte file.
+        // 286720-byte file from there: the first range is fetched once, before the pause, and the
+        // last request ends at the file's final byte.
+        assertTrue(done >= 102400);
         assertEquals(done, restarted.getDownloadRecord(empire, 273).getTotalDownloadedBytes());
         StubServer.setFileRate(0);
         restarted.resumeDownloadTask(empire, 273);
         waitForState(empire, 3);
         assertEquals(286720, new File(record(empire).appDestPath).length());
+        List<String> empireRanges = ranges(empire, 273);
+        assertEquals(1, Collections.frequency(empireRanges, "bytes=0-102399"));
+        assertTrue(empireRanges.get(empireRanges.size() - 1).endsWith("-286719"));
     }
 }
